When the recipient list is empty at the moment the beneficiaries tab builds its view, the user gets a plain layout with no list, no search box and no pull-to-refresh. Nothing on that screen can ask the server again, so it stays empty until the view is built anew, even if recipients exist by then. Let the user pull to refresh on the empty screen too. If recipients arrive, the normal searchable list should take its place straight away. If there are still none, the empty screen should stay. The screen with a populated list must behave as it does now.

The view is chosen once, from the size of DataStore.recipientList when the view is built. With at least one recipient the full layout is inflated and its controls are wired. With none, the else branch only inflates tab2_fragment and assigns it to rootView. The comment above the choice says it outright: refreshLayout, listView, adapter and searchField are not assigned there, and neither swipe refresh nor fetchData is set up.

That makes an empty list a dead end. A recipient list can easily be empty at that moment and not a minute later, for instance because the first recipient has just been registered elsewhere. The fragment is created by AddBeneMain as its "Beneficiaries" tab, so it probably sits beside the screen where recipients are added, which makes this sequence quite natural. The user who most wants to ask again is the one who has no means to do so.

Adding the gesture alone is not enough, because onConfirm assumes the full layout as well. For a type of "0" it looks up activity_stickylistheaders_listview under rootView, builds an adapter and calls setAdapter on whatever the lookup returned. In the empty layout that lookup finds nothing, so the call would be made on null. The work therefore has two halves: a refresh control around the empty layout, and a reply path that can move from the empty layout to the full one.

For the first half I wrap tab2_fragment in a SwipeRefreshLayout built in code, with the same three swipe colours as the full layout and a listener that calls fetchData. Putting the control into the layout resource would also work, but that resource may well be used by other screens, and wrapping keeps the behaviour where it is needed. The refreshLayout field points at this wrapper, so fetchData can start and stop the spinner through the field it already relies on.

For the second half, the view returned from onCreateView cannot be exchanged afterwards, since the fragment and its container hold on to it. I therefore put the refresh control inside a FrameLayout and return that as the root. When recipients arrive, the FrameLayout stays in place and only its child changes. Detaching and reattaching the fragment would rebuild the view too, but it brings in transaction timing, a possible failure after state has been saved, and the risk that both operations are merged into nothing. Swapping a child is local and immediate.

The full layout has to be built from two places now, so I move the existing choice into createContent and let onCreateView delegate to it. The reply path calls the same method with the FrameLayout as container. Since the list is no longer empty at that point, it takes the full branch and wires search, refresh and adapter exactly as a normal opening does. Writing a second copy of that wiring for the late case would invite the two to drift apart.

In onConfirm the lookup result becomes the test for which layout is on screen. If listView is found, a new adapter is built over DataStore.recipientList and set, as today. If it is null and the shared list has entries, showListLayout performs the swap. If it is null and the list is still empty, nothing is replaced. I prefer this to a separate flag, because the lookup describes the real view and cannot fall out of step when the view is rebuilt.

Take a view built with zero recipients, followed by a reply of type "0" after which the list holds three. Under the present lines the screen offers no gesture to send that request, and if such a reply did arrive, listView would be null and setAdapter would fail on it. Under the new lines the pull calls fetchData, the reply stops the spinner, the lookup gives null, the size is 3, and the searchable list replaces the empty screen. If the size is still 0, the spinner stops and the empty screen remains, ready for another pull.

Now take a view built with five recipients and a reply of type "0" that leaves six. The lookup finds the list, so the adapter is rebuilt over six entries, which is the same path as before. If the reply leaves none, the full layout stays up with an empty adapter, also as before. I do not switch back to the empty layout in that case, because the request is only about getting out of the empty state. Any type other than "0" still goes to the warning dialog, whichever layout is showing.

Order matters inside the swap. createContent reassigns rootView and refreshLayout, so the FrameLayout has to be taken from rootView before that call, and the old child is removed only once the new content has been built. Afterwards rootView refers to the full layout, so the next reply finds the list under it. I give the new child match-parent dimensions explicitly so that it fills the tab regardless of what its own root element declares. The spinner is stopped before any of this, while refreshLayout still refers to the empty screen's control.

I do not send a request automatically when the tab opens empty. That would add traffic each time such a view is built, and it would greet an offline user with the warning dialog without their having asked for anything. A pull is explicit and matches how the populated screen works. Several comments become untrue along the way, namely those saying that the empty layout has no refresh control and that refreshLayout is unset there, so they need to be put right together with the code.

A test should open the fragment with an empty list and check that a refresh control is present and the list view is absent. It should then fill the shared list, deliver a reply of type "0", and check that the list view and the search field appear under the view the fragment originally returned. A second case should deliver the same reply with the list still empty and expect the empty layout to survive. A third should start with a populated list and confirm that the reply replaces the adapter without rebuilding the layout.

@@ -3,7 +3,8 @@
  * pull-to-refresh that asks the server for it again. The data lives in the static
  * DataStore.recipientList, and this fragment only reads it: once when the view is built, and again
  * in onConfirm, which rebuilds the adapter. If the list is empty when the view is created, a
- * different layout without the list, search box or refresh control is inflated. fetchData sends
+ * different layout without the list or search box is shown. It can be pulled to refresh as well,
+ * and it gives way to the full layout once a reply has brought recipients. fetchData sends
  * the session's token and customer id to RecipientListHandler and passes this fragment as the
  * ConfirmListener.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,9 +77,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen once per view creation. With an empty list the tab2_fragment layout
-        // is used, and refreshLayout, listView, adapter and searchField are not assigned here, so
-        // swipe refresh and fetchData are not set up for that layout.
+        return createContent(inflater, container);
+    }
+
+    /**
+     * Builds the layout that suits the current shared list and stores it in rootView. Called for
+     * each view creation, and again from showListLayout when recipients arrive later.
+     */
+    private View createContent(LayoutInflater inflater, ViewGroup container) {
+        // With an empty list the tab2_fragment layout is used. Only refreshLayout is assigned for
+        // it, while listView, adapter and searchField belong to the full layout.
         if (DataStore.recipientList.size() > 0) {
             rootView = inflater.inflate(R.layout.fragment_ekoallbeneficiaries, container, false);
             searchField = rootView.findViewById(R.id.searchtext);
@@ -119,14 +128,14 @@
                 e.printStackTrace();
             }
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+            rootView = createEmptyLayout(inflater);
         }
         return rootView;
     }
 
     /**
-     * Needs refreshLayout and session, so it only works after the full-list branch of onCreateView
-     * has run. When the device is offline it stops the spinner and shows a warning dialog instead
+     * Needs refreshLayout and session, so it only works after onCreateView has run. Both layouts
+     * assign refreshLayout. When the device is offline it stops the spinner and shows a warning dialog instead
      * of sending a request. Exceptions are printed and recorded with Crashlytics under TAG and are
      * not rethrown.
      */
@@ -157,21 +166,59 @@
         }
     }
 
+    /**
+     * Wraps the empty-list layout in a refresh control. The outer FrameLayout is what the fragment
+     * returns as its view, so showListLayout can later replace the content inside it.
+     */
+    private View createEmptyLayout(LayoutInflater inflater) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        refreshLayout.addView(inflater.inflate(R.layout.tab2_fragment, refreshLayout, false));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
+    }
+
+    /**
+     * Replaces the empty-list layout with the full one. Call it only while the empty-list layout is
+     * showing and DataStore.recipientList has entries.
+     */
+    private void showListLayout() {
+        // createContent reassigns rootView, so the holder is taken from it first.
+        ViewGroup holder = (ViewGroup) rootView;
+        View content = createContent(LayoutInflater.from(getActivity()), holder);
+        holder.removeAllViews();
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onConfirm(String type, String message) {
         try {
-            // The null check covers the empty-list layout, where refreshLayout was never assigned.
+            // The null check covers a reply that arrives before any view has been created.
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
             // A type of "0" rebuilds the list from DataStore.recipientList and ignores message.
             // Any other type shows message in a warning dialog. A null type throws here and ends
             // up in the catch block.
             if (type.equals("0")) {
-                // The list view is looked up again from rootView instead of reusing the field, and
-                // a new adapter is built over the current shared list.
+                // The list view is looked up again from rootView instead of reusing the field. It
+                // is null while the empty-list layout is showing, which stays if there is still
+                // nothing to list.
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                adapter = new BeneficiaryAdapter(getActivity(), DataStore.recipientList, AppConstants.secondaryHelper, AppConstants.primaryHelper);
-                listView.setAdapter(adapter);
+                if (listView != null) {
+                    adapter = new BeneficiaryAdapter(getActivity(), DataStore.recipientList, AppConstants.secondaryHelper, AppConstants.primaryHelper);
+                    listView.setAdapter(adapter);
+                } else if (DataStore.recipientList.size() > 0) {
+                    showListLayout();
+                }
             } else {
                 SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 messageDialog.setTitleText(getString(R.string.oops));
